A cached response entry keeps the send time, the receive time and the headers, but it cannot say whether the response is still usable. Whoever holds an entry has to combine timestamps, Cache-Control, Age, Date and Expires alone, and it is easy to overlook time the response spent in another cache or to misread the receive time, whose name suggests a duration. The entry should report its age at a given moment, and whether it can be used then without contacting the server, honouring the request's own cache directives. Stored entries and existing members must stay as they are.

The entry holds every input for a freshness decision but stops short of making one. It exposes sent, durationInMs and responseHeaders, and it parses contentType lazily from those headers. Nothing combines these values, so a holder that wants to know whether the response is still good must write the HTTP age arithmetic itself. I expect at least one caller of this kind somewhere in the program, though that still has to be checked, and switching it over is a separate step.

The arithmetic is easy to get wrong from outside. The name durationInMs reads like an elapsed time, while the value is the timestamp at which the response arrived. Somebody who trusts the name could compare it directly with a max-age. I can't rename it safely, because other code may read it, so I document what it holds. That also makes the new calculation readable, since it subtracts durationInMs from the current time.

Take an entry with sent = 1000, durationInMs = 1500 and the headers Cache-Control: max-age=60 and Age: 10, without a Date. Today a reader gets those raw values and no verdict. The obvious shortcut at time 51000 is 51000 - 1500 = 49500 ms, which is below 60000 and looks fresh. With the new code, the initial age is 10000 ms from Age plus 500 ms of round trip, so 10500 ms. Adding 49500 ms of resident time gives exactly 60000 ms, and because isFresh uses a strict comparison, the answer is false. At time 41500 the age is 50500 ms and the answer is true.

I split the work into two lazy private values and two functions. The age on arrival and the freshness lifetime depend only on values fixed at construction, so they follow the same LazyThreadSafetyMode.NONE pattern as contentType. The current age and the verdict depend on the moment of asking, so they are functions that take nowMillis. Passing the time in, rather than calling the system clock inside, lets a caller use one consistent time for a whole decision and makes the boundaries testable. I also considered storing a computed expiry time with the entry, but that would alter what writeTo emits and would break entries already on disk. Everything here is derived from the values that are already held.

For the age on arrival I take the larger of two estimates. One is the receive time minus the Date header, and the other is the Age header plus the request round trip. The first catches a response that was generated long before it arrived, and the second catches time reported by intermediate caches. Clocks disagree, so a Date ahead of the device clock counts as zero, and so does a receive time before the send time. An Age that is not a number is ignored, and a numeric one is limited to the range from zero to Int.MAX_VALUE seconds, so the later additions cannot overflow on an absurd header.

For the lifetime, max-age wins over Expires. If only Expires is present, the lifetime is Expires minus Date, or Expires minus the receive time when Date is missing. With a Date of T and an Expires of T plus 120 seconds, the lifetime is 120000 ms regardless of the device clock. A missing or unparsable Expires, such as the common value 0, gives a lifetime of zero. I deliberately leave out a heuristic based on Last-Modified, because a needless revalidation is cheaper than showing outdated content on a guess.

The request directives belong in the same function, because they shift the same comparison. A request max-age can only shorten the lifetime, min-fresh demands extra remaining time, and max-stale extends the lifetime unless the response says must-revalidate. In the first example, a request with max-stale=30 turns the false at 51000 into true, since 60000 is below 90000. A no-cache on either side, or a no-store on the response, always gives false. A request's no-store concerns storing, so it does not affect this answer.

One clock case needs its own rule. If the current time lies before durationInMs, the device clock has been moved back since the response arrived, and clamping the resident time alone could keep an entry fresh for a very long time. In that case isFresh returns false, while ageMillis still returns the age on arrival instead of a negative number.

Tests should pin the strict boundary at 60000 ms, Age against Date, Expires with and without Date, an Expires of 0, a backwards clock, and max-stale with and without must-revalidate. An entry written and read back should give the same answers as the one built from the response. The verdict does not look at Vary, so matching an entry to its request remains the caller's job, and the comment on isFresh says so.

@@ -2,10 +2,12 @@
  * Holds the metadata of a cached response: the send time, the receive time, whether a handshake
  * was present, and the headers. An instance is built either from an OkHttp Response or from a ckg
  * source. writeTo emits the values to an akg sink in the same order that the ckg constructor
- * consumes them.
+ * consumes them. From the same values, ageMillis and isFresh tell how old the response is and
+ * whether it can be used without asking the server again.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.CacheControl
 import okhttp3.Headers
@@ -16,6 +18,7 @@
 internal class CacheEntry3 {
    
     val sent: Long
+    /** The time at which the response was received, in epoch milliseconds. Not an elapsed time. */
     val durationInMs: Long
     val hasHandshake: Boolean
     val responseHeaders: Headers
@@ -29,6 +32,28 @@
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
         responseHeaders["Content-Type"]?.toMediaTypeOrNull()
     }
+
+    /** Age on arrival: the larger of what the Date header and the Age header suggest. */
+    private val initialAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val servedAt = responseHeaders.getDate("Date")?.time ?: durationInMs
+        val apparentAge = (durationInMs - servedAt).coerceAtLeast(0L)
+        val ageSeconds = responseHeaders["Age"]?.toLongOrNull() ?: 0L
+        val reportedAge = TimeUnit.SECONDS.toMillis(ageSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+        val roundTrip = (durationInMs - sent).coerceAtLeast(0L)
+        maxOf(apparentAge, reportedAge + roundTrip)
+    }
+
+    /** max-age if present, otherwise Expires relative to Date, otherwise zero. */
+    private val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        if (cacheControl.maxAgeSeconds != -1) {
+            TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds.toLong())
+        } else {
+            val servedAt = responseHeaders.getDate("Date")?.time ?: durationInMs
+            val expiresAt = responseHeaders.getDate("Expires")?.time ?: servedAt
+            (expiresAt - servedAt).coerceAtLeast(0L)
+        }
+    }
+
     constructor(source: ckg) {
         val sentRequestMillisString = source.R(Long.MAX_VALUE)
         this.sent = sentRequestMillisString.toLong()
@@ -63,6 +88,32 @@
         this.responseHeaders = response.headers
     }
 
+    /** Age of the response at [nowMillis], never less than its age on arrival. */
+    fun ageMillis(nowMillis: Long): Long =
+        initialAgeMillis + (nowMillis - durationInMs).coerceAtLeast(0L)
+
+    /**
+     * Whether the response can be used at [nowMillis] without asking the server again, given the
+     * directives in [requestCacheControl]. Vary is not checked here.
+     */
+    fun isFresh(requestCacheControl: CacheControl, nowMillis: Long): Boolean {
+        if (cacheControl.noCache || cacheControl.noStore || requestCacheControl.noCache) return false
+        // The clock was moved back since the response arrived, so its age is unknown.
+        if (nowMillis < durationInMs) return false
+
+        var lifetime = freshnessLifetimeMillis
+        if (requestCacheControl.maxAgeSeconds != -1) {
+            val maxAge = TimeUnit.SECONDS.toMillis(requestCacheControl.maxAgeSeconds.toLong())
+            lifetime = minOf(lifetime, maxAge)
+        }
+        if (requestCacheControl.maxStaleSeconds != -1 && !cacheControl.mustRevalidate) {
+            lifetime += TimeUnit.SECONDS.toMillis(requestCacheControl.maxStaleSeconds.toLong())
+        }
+        val minFreshSeconds = requestCacheControl.minFreshSeconds.coerceAtLeast(0)
+        val minFresh = TimeUnit.SECONDS.toMillis(minFreshSeconds.toLong())
+        return ageMillis(nowMillis) + minFresh < lifetime
+    }
+
     fun writeTo(sink: akg) {
         sink.t(sent)
             .writeByte('\n'.code)
